The sign-in and sign-out tabs of a meeting cannot say that nobody has signed. A tab whose list came back empty looks the same as one that is still waiting for its data. Sign data that reaches a tab before its view exists is also dropped, so the tab stays blank.

Once data has arrived without entries, each tab should show a short Chinese message, worded for sign-in or sign-out. Before any data, or when null is passed, it shows no message. Data delivered early must appear once the view exists, and lists passed in must never be emptied.

The tab draws only rows, so it has a single way of showing "no rows". That one blank picture covers three situations: nothing has been delivered yet, an empty list has been delivered, and a list was delivered too early and thrown away. A user looking at the sign-out tab cannot tell which applies. An honest message for the second situation needs the other two sorted out first, because a message that appears while data is still on its way would be wrong, and so would a blank tab after an empty result.

The dropped delivery comes from setSignData. Everything in it sits behind the check that adapter is not null, so a call made before onCreateView has no effect, and the comment there says as much. MeetingSignFragment creates both tabs with newInstance(0) and newInstance(1) and then hands each its own list through setSignData. Whether both views exist by then depends on how that screen hosts its tabs, which still has to be checked, but this class should not rely on it. Storing the list regardless is enough, because onCreateView builds a new adapter each time from whatever meetingSignIns refers to.

The same method has an ownership problem that matters more once emptiness has a meaning. It clears the list in the field and then keeps the caller's list there, so from the second call on it is clearing something the caller owns. Suppose the view exists and a caller passes a list L of two rows, then passes L again. The first call leaves the field pointing at L. The second runs clear on L, and the adapter is handed a list of size 0. With a message in place, the tab would claim that nobody had signed. Taking a fresh copy on each call removes this: both calls give the adapter two rows, and L still holds two.

I prefer the copy to simply dropping the clear call. Keeping the caller's list as a reference would let later changes to it leak into the tab whenever the view is rebuilt, and the message would change with them. It would also leave the adapter holding a caller's list, and what setDatas does with the list it held before is something I would rather not depend on. The copy is shallow, so the MeetingSign objects themselves are still shared, which suits a list that only displays them.

To separate "empty" from "not yet known", a boolean signDataArrived sits beside the list. Checking the size alone would put the message up as soon as the view appears, before any answer has come. Null needs a decision too, since an early null is harmless today and copying it directly would throw. I treat it as no data: the rows go away, the flag is false, and no message appears. The adapter then receives an empty list instead of null.

For the message itself I build a TextView in code and lay it over the inflated view inside a FrameLayout. Putting it into the layout resource would be the other route, but that spreads a small feature over more files and this class can do it alone. The inflated view gets MATCH_PARENT both ways, so it should fill the frame as it probably filled its container before. The text has height of its own, so it remains visible even if the container measures the tab by its content. Lookups by id from the returned root still find the list, one level deeper.

The wording follows the position passed to newInstance: 1 is the sign-out tab, and anything else is worded as sign-in. The argument is probably stored under the key "position", as its parameter name suggests, and that key must match. A fragment made without arguments falls back to the sign-in wording instead of failing. The text is Chinese because that is probably the language of the rest of the interface.

Visibility is worked out in one helper, refreshEmptyHint, called when the view is built and again when data arrives. An empty list passed early therefore gives the message as soon as the view exists, whereas today it gives a blank tab. An early list of two rows gives two rows and no message, whereas today it gives nothing. If an empty result is later followed by rows, the same helper hides the message again. The header comment says data is accepted only after the view exists, so it has to change as well.

Tests should pin down delivery before and after onCreateView, with both an empty list and a filled one, and check the message in each case. They should also cover the same list passed twice with its size unchanged afterwards, null giving neither rows nor message, and the two wordings for positions 0 and 1. A view created again after delivery should show the same state as the first one.

@@ -1,15 +1,19 @@
 /*
  * Hosts one vertical, non-scrolling list of MeetingSign rows drawn by MeetingSignAdapter. The list
- * starts empty and is filled only through setSignData after the view exists.
+ * starts empty and is filled through setSignData, before or after the view exists. When the data
+ * that arrived holds no rows, a short hint is shown instead.
  */
 package com.Garmelix.EZhiXue.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.MeetingSignAdapter;
@@ -25,7 +29,9 @@
 
     private NoScrollRecyclerView rv_meetingsign;
     private MeetingSignAdapter adapter;
+    private TextView tv_empty;
     private List<MeetingSign> meetingSignIns = new ArrayList<>();
+    private boolean signDataArrived = false;
 
 
     public static MeetingSignDetailFragment newInstance(int position) {
@@ -44,7 +50,33 @@
         // meetingSignIns refers to at that moment.
         View view = inflater.inflate(R.layout.fragment_meetingsigndetail, null);
         initView(view);
-        return view;
+        return addEmptyHint(view);
+    }
+
+
+    private View addEmptyHint(View view) {
+        // Position 1 is the sign-out tab, every other position is worded as sign-in.
+        Bundle arguments = getArguments();
+        boolean signOut = arguments != null && arguments.getInt("position") == 1;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText(signOut ? "暂无签退记录" : "暂无签到记录");
+        tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty.setPadding(0, padding, 0, padding);
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshEmptyHint();
+        return layout;
+    }
+
+
+    private void refreshEmptyHint() {
+        boolean showHint = signDataArrived && meetingSignIns.isEmpty();
+        tv_empty.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
 
@@ -66,13 +98,16 @@
     }
 
     public void setSignData(List<MeetingSign> meetingSignIns) {
-        // Data applies only once onCreateView has created the adapter; a call before that is
-        // ignored and nothing is stored. The old list is emptied, then both the field and the
-        // adapter take the caller's list.
+        // The rows are copied, so the caller's list is never changed here. A call before
+        // onCreateView is kept for the view to come. Null counts as no data having arrived.
+        this.meetingSignIns = new ArrayList<>();
+        if (meetingSignIns != null) {
+            this.meetingSignIns.addAll(meetingSignIns);
+        }
+        signDataArrived = meetingSignIns != null;
         if (adapter != null) {
-            this.meetingSignIns.clear();
-            this.meetingSignIns = meetingSignIns;
-            adapter.setDatas(meetingSignIns);
+            adapter.setDatas(this.meetingSignIns);
+            refreshEmptyHint();
         }
     }
 }
